On the blood pressure detail screen the right arrow always looks tappable, even when the shown day is already today and tapping it does nothing. Worse, a day after today can be chosen in the day picker, and from there the right arrow keeps stepping further into the future, because the stop only triggers on an exact match with today. The right arrow should look disabled whenever the shown day is today or later, and it should never move the day forward from such a day. This holds however the day was reached: on opening, by either arrow, or from the picker.

The screen keeps the shown day as zero-padded yyyy-MM-dd text in tvTime. The only rule that limits forward movement sits in the img_right branch of click. It returns early when tvTime's text equals Utils.getCurrentData(), and otherwise calls getDayOperate(1). The image view for that arrow is bound as imgRight, but nothing ever changes its state. The user gets no hint that the arrow is inert on today. They tap it and nothing happens.

The equality check has a second gap. onChooseDay in the picker listener writes any picked day into tvTime. If that day is after today, the equality never matches again. Each tap on the right arrow then moves one more day into the future and requests readings that cannot exist. The stop rule is really "today or later", not "exactly today".

I turn the rule into an ordering test. The yyyy-MM-dd text is zero-padded, as initView builds it and as the existing comment says the right-arrow check already relies on. So String.compareTo gives the same order as the dates themselves. A small private isShownDayAtLatest() returns whether tvTime's text compares greater than or equal to Utils.getCurrentData(). The img_right branch uses it as its early-return guard. A second helper, updateRightArrowState(), calls setEnabled(!atLatest) and setAlpha(0.3f or 1f) on imgRight. This gives the visual cue with no new drawable or layout resource. The screen may already use a selector on that view, and I do not want to depend on one.

The state has to be refreshed at every point where tvTime changes. There are four. initView calls the helper right after it sets dayStr, so the arrow starts dimmed on open. Both the img_left and img_right branches call it after they write currentDay into tvTime. onChooseDay calls it after it writes chooseDay. getDayOperate does not write tvTime itself, since its caller does that, so I leave it alone. Keeping one helper avoids four copies of the enable and alpha logic.

I considered blocking future days inside onChooseDay instead. That would change what the picker accepts and how the dialog behaves, which is broader than this request. Disabling the arrow while keeping the guard in click covers both routes and leaves picking untouched. The guard stays on purpose. A disabled view normally does not deliver clicks, but the guard keeps the rule true even if the arrow is somehow clicked, for example after enabled has been reset elsewhere.

Take today as "2024-05-10". With "2024-05-10" shown, the present code returns early from img_right, yet the arrow is drawn at full opacity. With the new lines compareTo is 0, so the arrow is disabled at alpha 0.3 and the guard still returns. Now suppose "2024-05-12" is picked. The present code sees that equals fails, steps to "2024-05-13", and loads that day. The new code gets a positive compareTo, so the arrow dims right after the pick and forward steps stay blocked. A left step to "2024-05-11" keeps it dimmed, and a left step to "2024-05-09" gives a negative result and restores alpha 1 with the arrow enabled. Month and year rollovers compare correctly too: "2024-04-30" is less than "2024-05-01", and "2023-12-31" is less than "2024-01-01".

One edge case is the date changing while the activity stays open past midnight. The state is recomputed only when the shown day changes, so the arrow can stay dimmed on what has become yesterday until the user next moves. The old equality check did not have this staleness, because it compared only at tap time against that moment's date, so this is a small regression. The comparison also depends on Utils.getCurrentData() returning the same padded format, which the current code probably already assumes in initView.

A test should pin down the enabled flag and alpha of imgRight after each path. These are opening on today, one left step, a picker choice in the past, one in the future, and today itself. It should also check that the shown day never advances past today or past a future picked day when the arrow is clicked, and that left steps across a month boundary restore the arrow only once the day is before today.

@@ -153,6 +153,8 @@
         // with Utils.getCurrentData(), so the format must stay this way.
         String dayStr = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
         tvTime.setText(dayStr);
+        // The screen opens on today, so the right arrow starts out dimmed.
+        updateRightArrowState();
 
         // Seeds the picker with the current month's day list, this year and month, and today's
         // string as the selection.
@@ -201,16 +203,19 @@
                 llClickDoc.setVisibility(View.INVISIBLE);
                 currentDay = getDayOperate(-1);
                 tvTime.setText(currentDay);
+                updateRightArrowState();
                 break;
             case R.id.img_right:
-                // Returns early when the shown day equals Utils.getCurrentData(), so stepping
-                // forward stops at that day. This relies on both strings using the same format.
-                if (tvTime.getText().toString().equals(Utils.getCurrentData())) {
+                // Returns early when the shown day is Utils.getCurrentData() or later, so stepping
+                // forward stops at today even after a future day was picked. This relies on both
+                // strings using the same zero-padded format.
+                if (isShownDayAtLatest()) {
                     return;
                 }
                 llClickDoc.setVisibility(View.INVISIBLE);
                 currentDay = getDayOperate(1);
                 tvTime.setText(currentDay);
+                updateRightArrowState();
                 break;
             default:
                 break;
@@ -236,6 +241,24 @@
         // string into tvTime and currentDay.
         getPressureByDate(newDay);
         return newDay;
+    }
+
+    /**
+     * Whether the day shown in tvTime is today or later. The zero-padded yyyy-MM-dd texts sort
+     * the same way as the dates they name, so a plain string comparison is enough.
+     */
+    private boolean isShownDayAtLatest() {
+        return tvTime.getText().toString().compareTo(Utils.getCurrentData()) >= 0;
+    }
+
+    /**
+     * Dims and disables the right arrow while the shown day is today or later, so it is clear
+     * that the day cannot move forward; otherwise the arrow is restored.
+     */
+    private void updateRightArrowState() {
+        boolean atLatest = isShownDayAtLatest();
+        imgRight.setEnabled(!atLatest);
+        imgRight.setAlpha(atLatest ? 0.3f : 1f);
     }
 
     /**
@@ -335,6 +358,8 @@
                 // A picked day replaces the shown text and loads that day's readings. Unlike the
                 // arrows, this path leaves the selection panel as it was.
                 tvTime.setText(chooseDay);
+                // A picked day may be today or later, which must also block the right arrow.
+                updateRightArrowState();
                 getPressureByDate(chooseDay);
                 watchChooseDayDialog.dismiss();
 
